The finance screen leaves no trace in the log when it fails. A failed debt summary only shows a short toast, which is blank when the error text is empty. A spinner position with no matching period value crashes without saying why. Add log output that explains both cases.

The summary observer treats a result as success only when `result.error` is empty and `result.data` is non-null. Every other result falls through to a toast of `result.error`. The toast is short-lived and goes nowhere persistent. When the error string is empty but `data` is null, the toast has no text at all. Nothing in the log records which of the two conditions failed. In `onItemSelected`, `transactionValues[position]` assumes the `finance_transaction_values` array is at least as long as the `finance_transaction_periods` labels. If a translation or resource edit breaks that, the only signal is a bare `ArrayIndexOutOfBoundsException`. The normal path also never records which period was requested, so a wrong transaction list cannot be traced back to its request.

I want to keep behaviour exactly as it is and only add diagnostics. The toast stays, and the crash on a bad index stays too, because silently skipping the request would hide the resource bug. The fragment already uses a simple `TAG` convention (`TransactionInfoDialog.TAG`), so I give it its own `TAG` constant and use `android.util.Log`, which needs a new import. The warning log states the error text in quotes and whether data was null, so an empty error is still visible. In `onItemSelected`, I log an error before the lookup when the position is outside the array. I also log a debug line with the position and the resolved period on every request.

Examples. A result with error "" and null data currently shows an empty toast and nothing else. Now it also logs `Debts summary failed: error="", data null`. With three values and a spinner position of 3, the code today throws immediately. Now it first logs "Spinner position 3 has no period value; finance_transaction_values holds 3 entries" and then throws the same exception. Selecting position 1 now logs "Requesting transactions for position 1, period " followed by `transactionValues[1]`.

A test could check that the toast text and the request arguments are unchanged. It could also check that an out-of-range position still throws after the error line is written.

@@ -12,6 +12,7 @@
 import app.binding.StringUtils;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -41,6 +42,8 @@
 import java.util.ArrayList;
 
 public class FinanceFragment extends BaseFragment implements AdapterView.OnItemSelectedListener {
+
+    private static final String TAG = "FinanceFragment";
 
     public TextView totalDebtView;
     public TextView paidOutView;
@@ -142,6 +145,10 @@
                     return;
                 }
 
+                // Logged as well as toasted, so an empty error text or missing data still leaves a
+                // trace.
+                Log.w(TAG, "Debts summary failed: error=\"" + result.error + "\", data "
+                        + (result.data == null ? "null" : "present"));
                 Toast.makeText(getContext(), result.error, Toast.LENGTH_SHORT).show();
             }
         });
@@ -153,7 +160,14 @@
 
         // The position indexes the values array, e.g. selecting the second entry sends
         // transactionValues[1].
+        if (position < 0 || position >= transactionValues.length) {
+            // Logged before the lookup below fails, so a mismatch between the labels and values
+            // arrays is explained next to the crash.
+            Log.e(TAG, "Spinner position " + position + " has no period value; "
+                    + "finance_transaction_values holds " + transactionValues.length + " entries");
+        }
         int period = transactionValues[position];
+        Log.d(TAG, "Requesting transactions for position " + position + ", period " + period);
         // Unlike the summary, there is no null check here, so every selection event sends a new
         // request.
         model.webApi
